Several type checks in QuestionType are written out twice: the name-based MC and drag-and-drop checks repeat the code comparisons of their int counterparts, and the chapter check lists codes again that the overview checks already cover. Each rule should live in one place so the variants cannot drift apart.

Most of the String predicates already hand off to their int versions: isTypeUI(String), isTypeRANK(String) and the others convert the name with matchType and call the int overload. Two do not. isTypeMC(String) calls matchType twice and spells out the MCSS and MCMS comparison again. hasNonIncludableAnswers(String) repeats the DRAGNDROP comparison that hasNonIncludableAnswers(int) holds. The same pattern shows up for chapters. isSurveyElementOfTypeChapter(int) compares against all four chapter constants one by one, even though isSurveyElementOfTypeChapterOverview covers the three navigation codes and isSurveyElementOfTypeDynamicChapterOverview covers the fourth. Its own comment warns that a new chapter code must be added in two places. That is the kind of double bookkeeping that eventually goes wrong.

The fix is to make the String versions call the int versions, as their siblings already do, and to build the chapter check as the union of the two overview predicates. I could instead rewrite the chapter check as a range test against CHAPTER_TYPE_OFFSET. That would change behaviour, though: codes 105 to 199 would suddenly count as chapters, and getCategory and the chapter callers would see different results. Composing the existing predicates keeps the exact set of four codes.

Results do not change. isTypeMC("mcms") maps to 2 and gives true before and after. isTypeMC("foo") maps to -1 and gives false in both. A null name still throws NullPointerException from matchType, and it now does so on the first and only call. hasNonIncludableAnswers("dragndrop") maps to 11 and gives true in both. isSurveyElementOfTypeChapter(104) is true through the dynamic predicate. 101 to 103 are true through the overview predicate. 100 and 105 stay false.

The comment on isSurveyElementOfTypeChapterOverview says DYNAMIC_CHAPTER_OVERVIEW is excluded there but included by isSurveyElementOfTypeChapter. That stays true. The comment on the chapter check itself needs rewording, because it no longer lists codes. Tests should pin the chapter check for 100 through 105 and -1, and the String MC and drag-and-drop predicates against their int forms for every name matchType knows.

@@ -129,8 +129,7 @@
 	 * 'mcss' maps to 1 and 'mcms' to 2, both true; an unknown name maps to -1 and gives false.
 	 */
 	public static boolean isTypeMC(String type) {
-		boolean result = (matchType(type) == MCSS + QUESTION_TYPE_OFFSET || matchType(type) == MCMS + QUESTION_TYPE_OFFSET);
-		return result;
+		return isTypeMC(matchType(type));
 	}
 
 	public static boolean isTypeUI(String type) {
@@ -162,7 +161,7 @@
 	}
 	
 	public static boolean hasNonIncludableAnswers(String type) {
-		return (matchType(type) == DRAGNDROP + QUESTION_TYPE_OFFSET);
+		return hasNonIncludableAnswers(matchType(type));
 	}
 
 	public static boolean hasNonIncludableAnswers(int type) {
@@ -236,11 +235,11 @@
     }
 
 	/**
-	 * Lists the four chapter codes one by one instead of testing against the offset, so a new
-	 * chapter code has to be added here as well.
+	 * Chapters are the navigation overviews plus the dynamic overview, so a new chapter code
+	 * only has to be added to one of those two predicates.
 	 */
 	public static boolean isSurveyElementOfTypeChapter(int type) {
-		return type == NAV_CHAPTER_OVERVIEW || type == NAV_CHAPTER_OVERVIEW_VALIDATION || type == NAV_CHAPTER_OVERVIEW_END_VALIDATION || type == DYNAMIC_CHAPTER_OVERVIEW;
+		return isSurveyElementOfTypeChapterOverview(type) || isSurveyElementOfTypeDynamicChapterOverview(type);
 	}
 
 	/**
